The withdrawal page data keeps the balance, the usage days and the continued-use count only as raw strings, and the class explicitly carries no logic. So every screen that needs a number has to parse these strings itself. The withdraw screen compares the balance against a rule amount with floating-point parsing, which throws on a missing balance. The bean should offer a reliable numeric view of these values. That view should include an exact check of whether the balance covers a given amount, with a missing or malformed value handled predictably instead of crashing.

The bean is a plain holder. The header comment says it has no logic and that every numeric-looking value, money and usage days included, is a string. The getters just hand back the stored strings: getMoney returns money, getUse_day returns use_day, and getContinued_use returns continued_use. The comment on continued_use admits that UserInfo keeps a field of the same name as an int, so anything that moves the value between the two has to convert it. The class itself offers no help with that conversion.

The cost of this shows up where the withdraw screen decides whether a rule can be taken. It parses both the rule's money and the bean's money with Double.parseDouble and, for a rule whose is_nuser is not "1", blocks it when the rule amount is strictly greater than the balance. Three weaknesses come with that. First, a null money throws a NullPointerException and a blank or garbled one throws a NumberFormatException, and nothing on that path catches either. Second, binary floating point is the wrong tool for currency comparisons, even if simple cases happen to work. Third, the same parse-and-compare logic would need to be repeated anywhere else the balance matters.

What I want is for the bean, whose job is to describe the withdrawal page, to expose its own numbers. That means a balance as an exact decimal, a check of whether that balance covers an amount given as a string, and the two day counts as ints. The string getters and setters stay exactly as they are. The tests assert getMoney returns "12.50", and the deserialiser presumably fills the fields through the existing names, so nothing about the stored format or the accessor names may move.

For the balance I use java.math.BigDecimal rather than double. BigDecimal parses "12.50" exactly, and compareTo treats "12.5" and "12.50" as equal, which is what a money comparison needs. It also rejects "NaN" and "Infinity" with a NumberFormatException, while Double.parseDouble accepts both. A NaN balance would make every comparison false in confusing ways. This is the one new import, placed beside java.util.List.

The naming of the new methods matters more than it looks. JSON libraries that serialise through getters would pick up any new getX or isX method as an extra property. That would change what gets written if this bean is ever serialised back out. Setter overloads taking an int could also make a setter-driven deserialiser ambiguous about which setContinued_use to use. So the helpers carry no get, is or set prefix: moneyAmount, hasBalanceFor, useDays and continuedUseDays. I add no typed setters at all. The bean stays string-backed, and the helpers only read.

Next I need a policy for unreadable values. For moneyAmount, a missing, blank or malformed string yields BigDecimal.ZERO. The page then never offers a balance it cannot read, and a caller comparing against it gets a safe answer instead of an exception. I considered returning null, but every caller would then need its own null check, which is the kind of scattered handling I'm trying to remove. The parsing itself sits in a private static parseAmount that returns null for anything unreadable. moneyAmount maps that null to zero, and hasBalanceFor can tell a bad argument apart from a zero one.

hasBalanceFor(String amount) parses the required amount with the same helper. If the amount cannot be read, or is negative, the answer is false. A rule with an unreadable price should never be treated as affordable, and a negative withdrawal makes no sense. Otherwise it returns moneyAmount().compareTo(required) >= 0. That matches the screen's current rule: a rule is blocked only when its amount is strictly greater than the balance, so an equal amount is allowed.

Two examples show the difference. With money "12.50" and a rule amount of "12.5", the present screen computes 12.5 > 12.5, which is false, so it lets the rule through. The new check gives 12.50 compareTo 12.5 equal to 0, which is >= 0, so hasBalanceFor returns true, the same outcome. With a rule amount of "20", the new check gives -1 and returns false, again matching. With money null, the present code throws from Double.parseDouble. The new moneyAmount returns zero, hasBalanceFor("20") returns false, and hasBalanceFor("0") returns true.

The day counts get the same treatment through a private static parseDays. It trims the string, returns 0 for null or blank, tries Integer.parseInt, and falls back to 0 on a NumberFormatException. useDays reads use_day and continuedUseDays reads continued_use. The second gives the int that UserInfo keeps for its same-named field, so the conversion the field comment warns about happens in one place. I keep the parse strict: "3.0" is not an integer day count and becomes 0 rather than being silently truncated. I don't clamp negative values either. A negative count from the server is odd, but hiding it would make it harder to notice.

Trimming before parsing is deliberate. Values that arrive with stray whitespace, such as " 12.50 ", are still plainly numbers, and both BigDecimal and Integer.parseInt reject surrounding spaces. The trim costs nothing and avoids a spurious zero.

Two comments must change because the new code makes them false. The header says the class has no logic, so it now needs to say the bean stays string-backed while offering read-only numeric views with the zero fallback. The continued_use field comment should point to continuedUseDays as the place where the conversion to UserInfo's int happens. The other field comments, about the rules list, is_bind_wx and h5, stay accurate and stay untouched.

Callers keep compiling and behaving as today. getMoney, getWithdraw_note_rules, getH5, isIs_bind_wx and the setters are untouched. The withdraw screen can later switch its Double.parseDouble comparison to hasBalanceFor, but that belongs to the screen and is not required for this bean to be correct. WithDrawModel only reads and replaces h5, which is unaffected.

Tests should pin down the following. moneyAmount of "12.50" compares equal to new BigDecimal("12.5"). moneyAmount of null, "", "  " and "abc" each equal zero, and "NaN" also yields zero. hasBalanceFor returns true for the equal amount "12.5" and false for "20". It returns false for null, "x" and "-1" regardless of balance. useDays returns 7 for " 7 " and 0 for "3.0" and null. continuedUseDays follows the same rules. The existing assertions on the page, such as getMoney being "12.50" and the sizes of the rule and h5 lists, should keep passing unchanged, since none of the stored fields or their accessors change.

@@ -1,10 +1,14 @@
 /*
  * Holds withdrawal-related values as plain fields: user id, name, phone, money, status, usage
- * days, the is_bind_wx flag, note texts, a rule list, an AdBottomBean and a BannerAdInfo list. It
- * has no logic. Each numeric-looking value, including money and usage days, is a string.
+ * days, the is_bind_wx flag, note texts, a rule list, an AdBottomBean and a BannerAdInfo list. Each
+ * numeric-looking value, including money and usage days, is stored as a string, exactly as it
+ * arrives. On top of that it offers read-only numeric views: the balance as an exact decimal, a
+ * check of whether the balance covers an amount, and the two day counts as ints. A missing, blank
+ * or malformed value reads as zero instead of throwing.
  */
 package com.solnelio.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawBren {
@@ -23,7 +27,8 @@
     private String use_day;
     /**
      * A string here, while UserInfo keeps a field of the same name as an int, so values moving
-     * between the two need conversion.
+     * between the two need conversion; continuedUseDays gives the int form, with an unreadable
+     * value counting as zero.
      */
     private String continued_use;
     /**
@@ -79,6 +84,27 @@
         this.money = money;
     }
 
+    /**
+     * Balance as an exact decimal, parsed from the money string. A missing, blank or malformed
+     * value counts as zero, so the page never offers a balance it cannot read.
+     */
+    public BigDecimal moneyAmount() {
+        BigDecimal amount = parseAmount(this.money);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Whether the balance covers the given amount, compared exactly so that "12.5" and "12.50"
+     * are equal. An amount that cannot be read, or is negative, is never covered.
+     */
+    public boolean hasBalanceFor(String amount) {
+        BigDecimal required = parseAmount(amount);
+        if (required == null || required.signum() < 0) {
+            return false;
+        }
+        return moneyAmount().compareTo(required) >= 0;
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -95,6 +121,13 @@
         this.use_day = use_day;
     }
 
+    /**
+     * Usage days as an int. A missing, blank or non-integer value counts as zero.
+     */
+    public int useDays() {
+        return parseDays(this.use_day);
+    }
+
     public String getContinued_use() {
         return this.continued_use;
     }
@@ -103,6 +136,44 @@
         this.continued_use = continued_use;
     }
 
+    /**
+     * Continued use as an int, the form UserInfo keeps. A missing, blank or non-integer value
+     * counts as zero.
+     */
+    public int continuedUseDays() {
+        return parseDays(this.continued_use);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseDays(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isIs_bind_wx() {
         return this.is_bind_wx;
     }
